Tapping or long-pressing a stored person in the user list does not act on the row that is shown. It re-reads the table and trusts that the n-th row there is the n-th row on screen. When the two drift apart, a tap can open or delete a different person, or crash on a missing position. "删除" also removes the record at once, with no chance to back out. Open, modify and delete should always act on the person in the touched row. Delete should ask for confirmation first, naming that person.

Today the list and the actions on it get their ids from two different reads. `readDataBase` fills the `ContactAdapter` once, in `onCreate` or in `Reload`. Every tap and every context-menu action then calls `getMapUserID`, which runs `readDataBase` again and builds a HashMap from stringified positions to `_id` values. `onItemClick` parses that map value with `Integer.parseInt(String.valueOf(...))`. `onContextItemSelected` does the same parse, and on top of that opens a connection and a cursor on `user` and walks the rows until a `_id` equals the value it already took from the map.

The whole scheme assumes the fresh read and the list on screen hold the same rows in the same order. The query has no ORDER BY, and nothing ties the two reads together in time. The list is only rebuilt in `onCreate` and `onNewIntent`. A row deleted from another screen and reached by plain back navigation leaves the list stale while the table has already changed.

Take rows with `_id` 3, 5 and 9 on screen. If row 5 disappears from the table without a reload, the fresh map is {"0"=3, "1"=9}. A tap on position 1, which shows the person with id 5, opens id 9. A tap on position 2 finds no key. The code comment already admits what follows: `String.valueOf(null)` gives "null" and `parseInt` throws NumberFormatException, which takes the activity down.

The delete path is worse than a wrong open. In the same state, a long press on position 1 and "删除" maps to 9. The cursor walk finds row 9, `deleteData(9)` removes it, and `adapter.remove(1)` drops the row that showed 5. The person the user picked stays in the table, a different person is gone, and the screen claims the opposite.

The cursor walk adds nothing even when the two reads agree. It compares each `_id` with a number it already has, and only then passes that same number on. It also calls `db.close()` inside the outer `while (cursor.moveToNext())` and goes on moving the cursor afterwards. `cursor.close()` and a second `db.close()` follow at the end. This is a lot of connection handling around what is really a lookup in memory.

The adapter already holds the truth. Its `contacts` list is exactly what the ListView draws, and every `Contact` carries its own `_id` through `getUserID()`. I plan to add a small `getContactAt(position)` that returns `(Contact) adapter.getItem(position)`, or null when the position is outside `0..getCount()-1`. Next to it goes `getUserIDAt(position)`, which returns that contact's id, or -1 when there is no contact. AUTOINCREMENT ids are positive, so -1 cannot be confused with a real row. These two take the place of `getMapUserID`. With the map gone, the HashMap and Map imports have no use left, so they go as well.

I also considered changing `getItemId` to return the contact's `_id`, so that the `id` argument of `onItemClick` and `AdapterContextMenuInfo.id` would carry it directly. That is neat, but it changes what the adapter reports to the ListView, and it would put two sources of the id side by side. Looking the Contact up by position in the adapter keeps one path for tap, modify and delete, and leaves `getItemId` as it is. Another option is to keep re-reading but add an ORDER BY. That still leaves the stale-list problem, because the order is not what goes wrong. The rows themselves differ.

`onItemClick` will take `getUserIDAt(position)` and put it under "uid" as before, so MainActivity still gets an int `_id` under the same key. If the position has no contact, it calls `Reload()` and returns instead of throwing. `index` stays a local there, as it is now.

`onContextItemSelected` drops the connection and the cursor entirely. Case 1 sets the `index` and `userID` fields from the menu position and the adapter. It then starts ModifyActivity with "uid" exactly as today, or reloads if the position has no contact. Case 2 stays untouched. The menu still only adds ids 0, 1 and 3, and "取消" keeps falling through with no action. The method still ends with `return super.onContextItemSelected(item)`.

Case 0 no longer deletes at once. It resolves the Contact, records `index` and `userID`, and hands the Contact and `index` to a new `confirmDelete`. That method shows an `AlertDialog` titled "删除", with a message naming the person through `getName()`. It has a "删除" button and a "取消" button, and cancelling does nothing. The activity is an AppCompatActivity, so the support `android.support.v7.app.AlertDialog` fits. That is the same library the file already imports from, and the theme is probably an AppCompat one, which that dialog needs. The imports for `DialogInterface` and that AlertDialog come with it.

The dialog adds a window of time, and that has to be handled. While it is open, `onNewIntent` can call `Reload`, which swaps in a new adapter with fresh Contact objects. So the confirm handler deletes by the captured Contact's own `_id` through the existing `deleteData`, whose behaviour and signature stay the same. It calls `adapter.remove(position)` only if `getContactAt(position)` still returns that very object. Otherwise it calls `Reload()`, so the list again mirrors the table. Either way the record removed from the table is the one the user confirmed.

Back to the same example. The list shows 3, 5, 9 and the table holds 3 and 9. Tapping position 2 opens uid 9 instead of crashing. Long-pressing position 1 and confirming runs `DELETE ... WHERE _id=5`, which matches nothing and is harmless, and the stale row leaves the list. Row 9 survives. In the normal case, with table and list both 3, 5, 9, tapping position 1 gives uid 5 under both the old and the new lines. Deleting position 1 now needs a confirmation, then removes row 5 and list position 1, just as before.

The field comment on `index` and `userID` says `userID` is read from the cursor. That becomes false, so it should say the id comes from the adapter's Contact instead. A test should pin down three things. Each action uses the adapter's contact at the touched position, even after the table has changed underneath. Cancelling the dialog leaves both the table and the list intact. And an out-of-range position leads to a reload rather than a NumberFormatException.

@@ -9,10 +9,12 @@
 package com.belmera.ysy.bazidemo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -32,14 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserActivity extends AppCompatActivity   {
     /**
      * index is the list position of the row last chosen from the context menu, and userID is the
-     * _id last read from the cursor while that row is being looked up.
+     * _id of the Contact the adapter shows at that position.
      */
     int index = 0;
     int userID = 0;
@@ -114,15 +114,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The list position is turned into the row _id by re-reading the table
-                // with the same query, so this relies on the list and the fresh read holding the
-                // same rows in the same order.
-                Map<String, Object> mapUserID = getMapUserID();
-                // The map value is a boxed Integer, so it goes through String.valueOf and
-                // parseInt; for example, position 2 gives key "2" and the third row's _id, such as
-                // 7. If the position has no key, get returns null and parseInt throws
-                // NumberFormatException.
-                int index = Integer.parseInt(String.valueOf(mapUserID.get(String.valueOf(position))));
+                // The row _id comes from the Contact the adapter is showing at this position, so
+                // the record opened is always the one that was tapped.
+                int index = getUserIDAt(position);
+                if (index < 0) {
+                    // No Contact stands behind this position any more, so the list is rebuilt
+                    // from the table instead of opening a wrong record.
+                    Reload();
+                    return;
+                }
 
                 Intent intent = new Intent(UserActivity.this, MainActivity.class);
                 // MainActivity receives the row _id under the extra key "uid".
@@ -196,18 +196,24 @@
 
 
 
+    //取得列表中某一位置所显示的联系人
+    private Contact getContactAt(int position) {
+        // The adapter holds the same Contact objects the ListView draws, so a position from a tap
+        // or a long press maps to the record on screen; a position outside the list gives null.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (Contact) adapter.getItem(position);
+    }
+
     //将列表中item的位置映射为它的数据库id
-    private Map<String, Object> getMapUserID() {
-        Map<String, Object> userIDMap = new HashMap<String, Object>();
-        List<Contact> contacts = readDataBase();
-
-        // Keys are positions written as strings and values are _id numbers; for example, rows with
-        // _id 3, 5 and 9 give {"0"=3, "1"=5, "2"=9}.
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            userIDMap.put(String.valueOf(i), contact.getUserID());
-        }
-        return userIDMap;
+    private int getUserIDAt(int position) {
+        // Returns -1 when the position has no Contact; AUTOINCREMENT ids are always positive.
+        Contact contact = getContactAt(position);
+        if (contact == null) {
+            return -1;
+        }
+        return contact.getUserID();
     }
 
 
@@ -230,16 +236,6 @@
     //菜单功能
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The mapping is built from a fresh read at the moment of the menu action, so it matches
-        // the list only while the list still mirrors the table.
-        Map<String, Object> mapUserID = getMapUserID();//list转哈希
-
-
-        //数据库变量
-        String dbName = "baziuser.db";
-        SQLiteDatabase db = this.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        Cursor cursor=db.query("user",null,null,null,null,null,null);
-
         switch (item.getItemId()) {
             case 0:
                  /*得到当前被选中的item信息*/
@@ -247,51 +243,31 @@
                 // The cast holds because the menu was registered on the ListView; position is the
                 // index of the long-pressed row.
                 index = menuInfo.position;
-
-                // Walks the rows comparing each _id with the one mapped from the chosen position,
-                // and on a match deleteData removes that row through its own connection.
-                while(cursor.moveToNext()) {
-                    while (!cursor.isAfterLast()) {
-                        userID = cursor.getInt(0);
-                        if (userID == Integer.parseInt(String.valueOf(mapUserID.get(String.valueOf(index)))))//获取到当前被选择的ID
-                        {
-                            deleteData(userID);
-                            break;
-                        } else {
-                            cursor.moveToNext();
-                        }
-                    }
-                    db.close();
+                Contact target = getContactAt(index);
+                if (target == null) {
+                    Reload();
+                    break;
                 }
-                // Removing the same position from the adapter's list keeps the list in the same
-                // order as the table, which later position-to-_id lookups depend on.
-                adapter.remove(index);    /*从列表中移除*/
+                userID = target.getUserID();
+                // Nothing is deleted until the user confirms the record named in the dialog.
+                confirmDelete(target, index);
                 break;
 
 
             case 1:
                 /*得到当前被选中的item信息*/
                 AdapterView.AdapterContextMenuInfo menuInfo2=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                // Finds the row the same way as the delete case, but passes its _id to
-                // ModifyActivity under "uid" and leaves the list unchanged.
+                // Passes the _id of the Contact shown at the chosen position to ModifyActivity
+                // under "uid" and leaves the list unchanged.
                 index = menuInfo2.position;
-
-                while(cursor.moveToNext()) {
-                    while (!cursor.isAfterLast()) {
-                        userID = cursor.getInt(0);
-                        if (userID == Integer.parseInt(String.valueOf(mapUserID.get(String.valueOf(index)))))//获取到当前被选择的ID
-                        {
-                            Intent modify = new Intent(UserActivity.this, ModifyActivity.class);
-                            modify.putExtra("uid",userID);
-                            startActivity(modify);
-                            break;
-                        } else {
-                            cursor.moveToNext();
-                        }
-                    }
-                    db.close();
+                userID = getUserIDAt(index);
+                if (userID < 0) {
+                    Reload();
+                    break;
                 }
-
+                Intent modify = new Intent(UserActivity.this, ModifyActivity.class);
+                modify.putExtra("uid",userID);
+                startActivity(modify);
                 break;
 
             case 2:
@@ -300,9 +276,30 @@
                 break;
 
         }
-        cursor.close();
-        db.close();
         return super.onContextItemSelected(item);
+    }
+
+    //删除前确认
+    private void confirmDelete(final Contact target, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除 " + target.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(target.getUserID());
+                        // The list may have been rebuilt while the dialog was open, so the row is
+                        // only removed if the same Contact still sits at that position; otherwise
+                        // the list is read again from the table.
+                        if (getContactAt(position) == target) {
+                            adapter.remove(position);    /*从列表中移除*/
+                        } else {
+                            Reload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
